Showing a record fails when one of its tooth lists has a space next to a comma. "11, 12" is an obvious way to write two teeth, yet the second number throws NumberFormatException and the form is left half filled. Please accept white space around the numbers in all six lists that are shown: pull, pull2, lack, baby, unMove and unMove2. A list of nothing but blanks should mean no teeth, as an empty one does. Lists without spaces must show exactly as they do today, real garbage should still fail, and what is written back should keep its format.

Each of the six loops in show splits its field on a bare comma, skips entries for which TextUtils.isEmpty is true, and hands the rest straight to Integer.parseInt. Nothing between the split and the parse removes white space. parseInt does not tolerate it either, so an entry that carries a blank on either side is rejected although the number in it is perfectly clear. The comment above the first loop even records this as a condition on the input.

Take pullTeethNo as "11, 12". Today the split gives "11" and " 12". The first entry reaches setMainChecked(10, 11, true), the second throws NumberFormatException, and none of the later lists is applied. So the failure is not clean: one tooth is checked, and the lack, baby and unmove teeth never get their special enable calls. With the entries trimmed, the same string gives "11" and "12", both teeth are checked, and show carries on to the next list.

The remedy belongs between splitting and the emptiness check, and it has to be the same for every field. I want a small private static method, splitTeethNos, that splits on the comma and trims each entry in place, with all six loops iterating over its result. The loop bodies can then stay as they are. Trimming inside each parseInt call would be shorter to introduce, but isEmpty would still see the untrimmed text, so a blank entry would pass the check and then fail as an empty number. It would also repeat the same detail six times, and a seventh list could easily miss it.

A regular expression such as a comma with optional white space on both sides is the other tempting route. It handles "11, 12", but it leaves a blank before the first number and after the last one, so " 11,12" would still throw. Having the method return integers is possible too, but then a whole list would be parsed before any of it is applied. That shifts the moment at which a bad entry throws, which nobody needs here. Returning strings keeps parsing where it is.

The edge cases follow from the order of split, trim and isEmpty. An empty field still yields one empty entry, which is skipped. A field holding only " " currently reaches parseInt and throws; after trimming it is empty and means no teeth. "11, " behaves alike: the trailing blank entry is skipped and only 11 is used. White space inside a number, as in "1 1", is not touched and still throws, and so does a word. That is right, because guessing at such input could mark the wrong tooth. A null field fails on split as it does now. String.trim also removes tabs and line breaks, but not a full-width space, which I leave as an error.

For lists without white space nothing changes: trim gives back equal text, so the view receives the same numbers, in the same order, with the same type and parent arguments. getData needs no new behaviour, since it joins both pull lists with a bare comma. NewToothInfoActivity creates this class with no arguments, and that keeps working because I add no constructor. What does have to change is the comment in show, which would otherwise claim that "11, 12" throws, and the overview at the top should mention the accepted form.

A test should use a recording or mocked view and pass a spaced list through each of the six fields, because a loop that still splits directly would go unnoticed if only pullTeethNo were covered. It should also pin " 11,12 " for the outer blanks, " " for no calls at all, "11,12" for unchanged calls, and "1 1" for NumberFormatException. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Fills a NewToothInfoView from a NewToothInfo record and writes the selections back, passing type
  * 10 on every call. show turns six comma-separated number strings into main-row and baby-row
  * calls. The pull lists check teeth, the lack and baby lists go through the special enable with
- * parent 12, and the unmove lists go through it with parent 11.
+ * parent 12, and the unmove lists go through it with parent 11. White space around the numbers in
+ * those strings is accepted; getData joins the pull lists with a bare comma.
  */
 package com.lanmeria.online3.ui.medicalcase.newcaseview;
 
@@ -16,34 +17,35 @@
     @Override
     public void show(NewToothInfoView newToothInfoView, NewToothInfo newToothInfo) {
         // Splitting an empty string gives one empty entry, which isEmpty skips, so "" means no
-        // teeth. Each field must be non-null, and each entry must be a plain integer: "11, 12"
-        // yields " 12", and parseInt throws NumberFormatException on it.
-        for (String str : newToothInfo.pullTeethNo.split(",")) {
+        // teeth, and so does a list of only blanks. Each field must be non-null, and each entry
+        // must be a plain integer once the white space around it is gone: "11, 12" works, but
+        // "1 1" makes parseInt throw NumberFormatException.
+        for (String str : splitTeethNos(newToothInfo.pullTeethNo)) {
             if (!TextUtils.isEmpty(str)) {
                 newToothInfoView.setMainChecked(10, Integer.parseInt(str), true);
             }
         }
-        for (String str : newToothInfo.pull2TeethNo.split(",")) {
+        for (String str : splitTeethNos(newToothInfo.pull2TeethNo)) {
             if (!TextUtils.isEmpty(str)) {
                 newToothInfoView.setBabyChecked(10, Integer.parseInt(str), true);
             }
         }
-        for (String str : newToothInfo.lackTeethNo.split(",")) {
+        for (String str : splitTeethNos(newToothInfo.lackTeethNo)) {
             if (!TextUtils.isEmpty(str)) {
                 newToothInfoView.setMainSpecialEnable(10, 12, Integer.parseInt(str), false);
             }
         }
-        for (String str : newToothInfo.babyTeethNo.split(",")) {
+        for (String str : splitTeethNos(newToothInfo.babyTeethNo)) {
             if (!TextUtils.isEmpty(str)) {
                 newToothInfoView.setBabySpecialEnable(10, 12, Integer.parseInt(str), false);
             }
         }
-        for (String str : newToothInfo.unMoveTeethNo.split(",")) {
+        for (String str : splitTeethNos(newToothInfo.unMoveTeethNo)) {
             if (!TextUtils.isEmpty(str)) {
                 newToothInfoView.setMainSpecialEnable(10, 11, Integer.parseInt(str), false);
             }
         }
-        for (String str : newToothInfo.unMove2TeethNo.split(",")) {
+        for (String str : splitTeethNos(newToothInfo.unMove2TeethNo)) {
             if (!TextUtils.isEmpty(str)) {
                 newToothInfoView.setBabySpecialEnable(10, 11, Integer.parseInt(str), false);
             }
@@ -58,4 +60,14 @@
         newToothInfo.pull2TeethNo = TextUtils.join(",", babyTeethNos);
         newToothInfo.pullTeethNo = TextUtils.join(",", teethNos);
     }
+
+    // Splits a comma-separated list and drops the white space around each entry, so " 11, 12"
+    // gives "11" and "12". A blank entry comes back as "", which show skips.
+    private static String[] splitTeethNos(String teethNos) {
+        String[] entries = teethNos.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
